In the sub-expense rows, payment type and payment mode lose every slash, so an entry with two values such as "Cheque/Online" reads as one run-together word, "ChequeOnline". A screen has no way to ask for anything better. Let a screen choose a text to show between the values, for example a comma and a space. Stray slashes and the spaces around each value should then not show, and rows already displayed should follow the choice. One choice covers both fields. Screens that choose nothing must keep showing exactly what they show today.

The slash in payment type and payment mode does two different jobs in the data this adapter shows. In a value like "Cash/" it is just a trailing mark, and dropping it is right. In a value like "Cheque/Online" it stands between two values, and dropping it destroys the only thing that keeps them apart. onBindViewHolder treats both alike, because it calls replace("/", "") on each string, and the comment above those calls even gives "ChequeOnline" as the expected result.

That is hard to read in a row whose purpose is to tell someone how an expense was paid. The class header says these are the only two fields altered before display, so the awkwardness is confined to two setText calls. The adapter holds only the list and the context as fields, so a screen that wants the values kept apart has nothing to set. Its only way out would be to rewrite the strings in the list before handing it over, which would alter the data for the sake of presentation.

I want the separator to be an option and not a new fixed rendering. DetailsofExpenseType and ExpensesDetailsInCard both build this adapter from a list and themselves, and I have no basis for deciding that their rows should suddenly change width or wording. So the field starts as an empty string, and an empty separator means the present replace call, untouched. Neither screen needs to change, and each can opt in when its layout has been looked at.

A setter suits this better than another constructor parameter. The constructor already has an argument order that the header finds worth remarking on, with the list before the context, and a third argument would make that easier to get wrong. A setter can also be called after the rows are up, for instance if a screen offers a compact and a spaced view. For that case it has to call notifyDataSetChanged, otherwise rows already bound would keep the old text until they were recycled.

The simplest implementation would be to pass the separator as the second argument of replace. With ", " that turns "Cheque/Online" into "Cheque, Online", which is right, but it turns "Cash/" into "Cash, ", which is worse than today. So the text has to be split on the slash and joined again, with the separator written only between parts that hold something. Splitting first also means that a separator which itself contains a slash, such as " / ", is safe, since it is added after the splitting is done.

With the default, "Cash/" still gives "Cash" and "Cheque/Online" still gives "ChequeOnline". With ", " chosen, "Cash/" gives "Cash" and "Cheque/Online" gives "Cheque, Online". A leading or doubled slash produces an empty part, which is skipped, so "/Cash//Online" becomes "Cash, Online". A value that is only "/" comes out empty both ways. Each part is trimmed when a separator is set, because "Cheque / Online" would otherwise show a space before the comma and two after it. I leave trimming out of the default path on purpose, since there it would change what screens display now.

Null needs a word. A null payment type or mode already fails today at the replace call, and both paths of the new helper call a method on the value as well, so that behaviour stays as it is; whether such values ever reach the adapter is a separate question. The separator itself is marked @NonNull, which the class already uses for its own parameters, and an empty string is the documented way to go back to the plain rendering. One separator serves both fields, because they have the same format and sit in the same row; two settings would only invite a mismatch.

The two bind calls should share one helper, so that type and mode cannot drift apart. The comments have to follow too: the header currently says every slash is removed, and the remark in onBindViewHolder describes replace and its "ChequeOnline" result as the only outcome. Both become half true once the option exists, so I reword them to state the default and the alternative. The other fields in the row are passed straight to their views, and nothing about them needs to move.

A test should first pin the default: without a separator, "Cash/", "Cheque/Online" and "Cheque / Online" must bind to precisely what replace yields, inner spaces included. Then, with ", " set, it should check the trailing, leading and doubled slash, the spaced value, and a value without any slash, on both payment views. Last, it should check that setting the separator notifies observers of the adapter, and that setting it back to an empty string restores the original text.

@@ -2,7 +2,8 @@
  * Shows each ExpenseMasterBeen in a row inflated from sub_expense_details. Each row holds the
  * sub-expense name, measuring unit, rate, total, payment type and mode, source, firm and date.
  * Unlike the objectionwise adapter, the constructor takes the list before the context. Payment
- * type and mode are the only fields changed before display, and they have every "/" removed.
+ * type and mode are the only fields changed before display. By default they have every "/"
+ * removed; once a payment separator is set, the values between the slashes are joined with it.
  */
 package com.alnovia.alnovia.activities;
 
@@ -23,12 +24,28 @@
 public class RecyclerViewAdapterForSubExpenses extends RecyclerView.Adapter<RecyclerViewAdapterForSubExpenses.DataObjectHolder> {
     private ArrayList<ExpenseMasterBeen> arrayList;
     private Context context;
+    /**
+     * Text shown between the values of a payment type or mode. Empty means the slashes are just
+     * removed.
+     */
+    private String paymentSeparator = "";
 
     public RecyclerViewAdapterForSubExpenses(ArrayList<ExpenseMasterBeen> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
     }
 
+
+    /**
+     * Sets the text shown between the values of a payment type or mode, and refreshes the rows.
+     * With ", " the value "Cheque/Online" shows as "Cheque, Online".
+     *
+     * @param paymentSeparator the text to show, or an empty string to only remove the slashes
+     */
+    public void setPaymentSeparator(@NonNull String paymentSeparator) {
+        this.paymentSeparator = paymentSeparator;
+        notifyDataSetChanged();
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -67,10 +84,10 @@
         holder.txtMeasuringUnit.setText(arrayList.get(position).getMeasuringunit());
         holder.txtRate.setText(arrayList.get(position).getRate());
         holder.txtTotalExpenses.setText(arrayList.get(position).getTotalExpenses());
-        // replace removes every slash. For example, "Cash/" shows as "Cash" and "Cheque/Online" as
-        // "ChequeOnline".
-        holder.txtPaymentType.setText(arrayList.get(position).getPaymentType().replace("/", ""));
-        holder.txtPaymentMode.setText(arrayList.get(position).getPaymentMode().replace("/", ""));
+        // No slash of the data is shown. "Cash/" shows as "Cash"; "Cheque/Online" shows as
+        // "ChequeOnline", or with the payment separator between the two values if one is set.
+        holder.txtPaymentType.setText(formatPayment(arrayList.get(position).getPaymentType()));
+        holder.txtPaymentMode.setText(formatPayment(arrayList.get(position).getPaymentMode()));
         holder.txtSourceOfExpense.setText(arrayList.get(position).getSourceOfExpenses());
         // Date and firm are bound to their own views; their order here does not matter.
         holder.txtDatetime.setText(arrayList.get(position).getDate());
@@ -83,4 +100,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Turns a slash-separated payment type or mode into the text shown in the row.
+     */
+    private String formatPayment(String payment) {
+        if (paymentSeparator.isEmpty()) {
+            return payment.replace("/", "");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : payment.split("/")) {
+            String value = part.trim();
+            // Leading, doubled or trailing slashes leave no value to show.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(paymentSeparator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 }
